Tapping the submit button again while feedback is still being sent sends the same feedback a second time. The button should ignore further taps until the outcome comes back. After a failure or a rejected reply it should be usable again for a retry.

The click listener calls submit() on every tap, and nothing marks a request as pending. Once the content and phone checks pass, each tap goes straight to MockUtils.submitFeedback. Take content "很好" and a phone that StringUtil.isPhoneNumber accepts, and tap twice before the callback arrives. Today that makes two submitFeedback calls, so the same feedback is stored twice and two toasts appear. If the first reply succeeds and calls finish(), the second callback still toasts on a closing screen. With the fix, the first tap disables the button, the second tap is never delivered, and exactly one submitFeedback call goes out.

The onClick already receives the tapped view, so I pass it into submit and call setEnabled(false) on it just before submitFeedback. A boolean field would also work, but it would need resetting in the same places and would give no visual cue. A disabled button both blocks clicks and shows the member that something is in progress. The view stays local to the click, so no new field is needed. submit is private, so changing its signature affects no caller. The toMe entry point that other screens use stays unchanged.

The button must become usable again wherever the screen stays open. In onFail it is re-enabled, matching the existing promise that the form keeps its text for a resubmit. In onSuccess the reply's type decides. For "success" the activity finishes as before. For any other type the content toast still shows and the button is re-enabled, because the member may want to try again. The validation branches never disable anything. With empty content, the "请填写反馈内容" toast shows and the button stays enabled, the same as today. The comment above the send also needs updating to say the button stays disabled until the callback.

A test should check that two quick taps with valid input produce one submitFeedback call. It should also check that the button is enabled again after onFail and after a reply whose type is not "success". Finally, a validation failure should leave the button enabled.

@@ -44,12 +44,12 @@
         findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    private void submit(final View submitButton) {
         String content = contentView.getText().toString().trim();
         String phone = phoneView.getText().toString().trim();
         // Checked before the phone, so with both fields wrong only the missing-content toast
@@ -59,20 +59,26 @@
         } else if (!StringUtil.isPhoneNumber(phone)) {
             ToastUtils.showToast(this, "请输入正确的电话号码");
         } else {
-            // Nothing is sent unless both checks pass; the callback carries the outcome back to
-            // this screen.
+            // Nothing is sent unless both checks pass; the button stays disabled until the
+            // callback carries the outcome back to this screen, so a second tap cannot send twice.
+            submitButton.setEnabled(false);
             MockUtils.submitFeedback(content, phone, new OpenApi.Callback<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse bean) {
                     // submitFeedback passes the reply on unchecked: its type says whether it took.
                     ToastUtils.showToast(FeedbackActivity.this, bean.getMessage().getContent());
-                    if ("success".equals(bean.getMessage().getType())) finish();
+                    if ("success".equals(bean.getMessage().getType())) {
+                        finish();
+                    } else {
+                        submitButton.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onFail(String text) {
                     // The form keeps its text on failure, so the member can resubmit without
                     // retyping.
+                    submitButton.setEnabled(true);
                     ToastUtils.showToast(FeedbackActivity.this, text);
                 }
             });
